When a device reports its nearby Wi-Fi, a network served by several access points appears in the result once per access point, so the user sees the same name repeated with different signal values. The result should hold each network once, with its strongest reported signal. Networks that share a name but differ in encryption must stay separate, and the order should otherwise follow the device's report.

The loop over the reply's access points creates a fresh APHotShotInfo for every element that survives the SSID filter and appends it to the list. Nothing compares an element with the ones before it. A router with two bands, or a mesh with three nodes under one name, therefore yields two or three entries that differ only in rssi. ConnectWifiActivityV4 builds this task to get nearby networks, and there the repeats are probably just noise, since a person picks a network and not a single access point.

I want to do the merging here, where the reply is turned into a list, so that every user of the task gets it, including those that obtain it through DeviceTaskManager. It does change what they receive: the list can be shorter than before. Making it optional through another start argument would keep the repeats for everyone who does not ask, and I see no use for them, because the entries carry only SSID, rssi and encryption and nothing that tells two access points apart.

The SSID alone is too coarse as an identity. An open "Cafe" and a protected "Cafe" need different handling when connecting, so the key combines the encryption text with the SSID. Comparing signals needs care as well. The present code reads rssi with optInt, which gives 0 when the field is absent, and 0 would beat any negative reading. For the comparison I use the lowest int as the fallback, while the value stored in the item still comes from the plain optInt call. I keep the compared levels in a map of their own, because that fallback must not leak into the item. A later, stronger duplicate updates the item already in the list, so the network keeps the position of its first appearance and no sorting is introduced.

Take a reply with "Home" at -71, "Cafe" at -60 and "Home" at -48, where both "Home" elements have the same encryption. Today the list has three entries in that order. With the merge it has two: "Home" with -48, then "Cafe" with -60. If instead one "Home" arrives without rssi and another follows at -80, today's entries carry 0 and -80; afterwards there is a single one with -80. A lone "Home" without rssi still reports 0, as it does now.

A test should pin both of those replies, the reversed order where the stronger element comes first, and the pair that differs only in encryption, which must stay as two entries. It should also check that a reply whose networks are all distinct gives the same entries in the same order as today, and that a missing APs array still completes with an empty list. The class comment describes the result, so it needs to mention the merging too.

@@ -22,11 +22,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过组播让设备报告它附近的wifi
- * 参数：设备ID，[保留]，[发送间隔毫秒]；结果：List&lt;APHotShotInfo&gt;（已过滤设备热点）
+ * 参数：设备ID，[保留]，[发送间隔毫秒]；结果：List&lt;APHotShotInfo&gt;（已过滤设备热点，
+ * 名称和加密方式都相同的wifi只保留一条，取最强信号）
  */
 public class TaskGetWifiFromDeviceViaMulticast extends BaseTask {
 
@@ -106,6 +109,10 @@
             JSONObject info = json.optJSONObject("result");
             JSONArray aps = info == null ? null : info.optJSONArray("APs");
             List<APHotShotInfo> list = new ArrayList<>();
+            // Several access points can serve one network; these maps hold the listed item of each
+            // network and the strongest level seen for it so far.
+            Map<String, APHotShotInfo> items = new HashMap<>();
+            Map<String, Integer> strongest = new HashMap<>();
             if (aps != null) {
                 for (int i = 0; i < aps.length(); i++) {
                     JSONObject ap = aps.getJSONObject(i);
@@ -115,11 +122,24 @@
                     if (ssid == null || ssid.startsWith("IPC") || ssid.startsWith("NOIP")) {
                         continue;
                     }
-                    APHotShotInfo item = new APHotShotInfo();
-                    item.setSsid(ssid);
+                    String encrypt = ap.optString("encrypt");
+                    // The same SSID with another encryption counts as a different network.
+                    String key = encrypt + '\n' + ssid;
+                    // A missing rssi ranks below every reported one.
+                    int level = ap.optInt("rssi", Integer.MIN_VALUE);
+                    APHotShotInfo item = items.get(key);
+                    if (item == null) {
+                        item = new APHotShotInfo();
+                        item.setSsid(ssid);
+                        item.setEncrypt(encrypt);
+                        items.put(key, item);
+                        list.add(item);
+                    } else if (level <= strongest.get(key)) {
+                        continue;
+                    }
+                    // A stronger duplicate updates the listed item, which keeps its position.
                     item.setRssi(ap.optInt("rssi"));
-                    item.setEncrypt(ap.optString("encrypt"));
-                    list.add(item);
+                    strongest.put(key, level);
                 }
             }
             // A matching reply with no result or no APs array still completes, with an empty list.
